Every stage built on the grid gets the same crowd: a fresh cell always holds 10 monster entries, a lord room always holds the lord plus 6, and while the lord lives a reinforcement arrives every 8th frame until the room is back at 7. Stage variants can already tune chest chance, elite count and lord stats, but not these. Stage types should be able to choose how many monsters a cell starts with, how many stand beside the lord, and how fast (or whether) the lord calls reinforcements. The reinforcement cap must follow the lord-room size. Defaults must stay exactly as today.

Both builders fill each cell's monsters vector with the same fixed numbers. In initialize, defaultMaxItems starts at 10 for every cell. A kind 1 cell lowers it to 10 minus eliteCount after adding its elites. A kind 2 cell sets it to 6 after adding the lord entry. createRandomized repeats this with maxItems. The lord-room refill in update then caps the list with a literal 7 and fires when GameMidlet.frameCount % 8 == 0. Its comment says the 7 is meant to be the size of a freshly built lord room, 1 lord plus 6. That tie exists only in the comment. Nothing in the code connects the two numbers.

The class already has a clear way for stage types to differ: public, overridable hooks such as getChestChance, getEliteCount, canAdvance, getLordType and getLordLevel. A subclass in the program overrides most of them to make its own stage flavour. Monster density is the one part of stage setup a subclass cannot touch. Changing it today means editing literals in three places and keeping them consistent by hand.

I follow the existing pattern and add three overridable hooks next to getChestChance:
- getCellMonsterCount returns 10. It is the total number of entries a fresh cell starts with, and in a kind 1 cell the elites count towards it.
- getLordRoomMonsterCount returns 6. It is the number of regular monsters placed beside the lord.
- getReinforcementInterval returns 8. It is the number of frames between lord-room reinforcements. A value of 0 or less switches them off.

With these defaults every result is the same as today. The builders use the first two hooks in place of the literals. update derives its cap from getLordRoomMonsterCount() + 1, so the refill ceiling always matches the size of a fresh lord room.

One alternative is to keep the literals and add constructor parameters or fields. That does not fit. Stage types are expressed as subclasses overriding hooks, and create/initialize takes only a type id. Another tempting step is to pull the duplicated roster-building switch out of createRandomized and initialize into one helper. That would be a larger restructuring than this feature needs. So I change both copies in place, the same way in each.

On the switch-off option: a modulus by zero would throw, so the interval must be checked before it is used. I read getReinforcementInterval() once into a local. Then `interval > 0` leads the condition, so the `%` is never evaluated with a zero or negative divisor. The other operands of the condition have no side effects, so putting the new test first changes nothing else.

Examples under the defaults. Take a kind 1 cell where getEliteCount gives 1: it gets 1 elite plus 10 − 1 = 9 regulars, as before. A kind 2 cell gets 1 lord plus 6 regulars, and reinforcements fire when frameCount % 8 == 0 while the list holds fewer than 6 + 1 = 7 entries, exactly today's 7.

Now a subclass that overrides getCellMonsterCount to 14, getLordRoomMonsterCount to 3 and getReinforcementInterval to 16:
- Its kind 1 cell with one elite gets 1 elite plus 13 regulars.
- Its lord room starts with the lord plus 3.
- Refills come every 16th frame and stop at 4 entries.

Under the present code the same subclass could not shrink the lord room at all. Even with a patched 6, update would keep topping the room up to 7.

Edge cases:
- If getEliteCount exceeds getCellMonsterCount, the regular count goes negative and the filling loop simply does not run, as it already behaves when eliteCount is above 10.
A getCellMonsterCount of 0 gives a cell of a kind other than 1 or 2 no monsters at all. isCellCleared then reports it empty from the start, so the exit keys and doors work immediately. That is a sensible reading of "no monsters".
- A getLordRoomMonsterCount of 0 gives a cap of 1. The lord's own entry fills it, so no refill happens while the lord lives. That is also what a designer asking for a lone lord expects.

createRandomized is static and always builds a plain GridLevel, so it always uses the default hooks. That is already true of getChestChance and getEliteCount there, so nothing new is lost. initialize is an instance method, so a subclass that calls it gets its overrides.

Comments to mend:
- The note in createRandomized says each cell gets 10 entries. I reword it to tie the numbers to the hooks and say the figures are the defaults.
- The note in update names 8 and 7 explicitly. I rewrite it to describe the interval, the derived cap and the off switch.

Other places in this class may mention these numbers, but with the defaults they stay true.

Nothing else changes. Monster types and levels are rolled the same way. The elite flag in each entry and the lord entry's 0 flag are as before. Kind 1 chest rolls are untouched. The entries stored for reinforcements are still added to the cell so removeObject can take them out.

Callers that use create, createRandomized or copyCurrent get identical grids. The only visible difference is three new public methods that subclasses may override.

A test should pin down:
- The default roster: 10 entries in a kind 1 or plain cell, and 7 in a lord room.
- That a subclass overriding the counts gets the expected sizes in initialize.
- That update never grows a lord room past getLordRoomMonsterCount() + 1.
- That an interval of 0 adds nothing, however many frames pass.

@@ -65,9 +65,10 @@
 				level.currentIndex = loopIdx;
 			}
 
-			// Each cell gets 10 entries in all: a kind 1 cell with 1 elite gets 1 elite + 9
-			// regular, a kind 2 cell gets 1 lord + 6 regular, any other kind 10 regular.
-			int maxItems = 10;
+			// Each cell gets getCellMonsterCount() entries in all (10 by default): a kind 1 cell
+			// with 1 elite gets 1 elite + 9 regular, a kind 2 cell gets 1 lord +
+			// getLordRoomMonsterCount() regular (6 by default), any other kind 10 regular.
+			int maxItems = level.getCellMonsterCount();
 			int cellType = GameData.instance.cellKinds[cellDefIndex];
 			switch (cellType) {
 			case 1:
@@ -78,13 +79,13 @@
 					int[] itemData = {level.randomMonsterType(), level.randomMonsterLevel(), 1};
 					level.cells[loopIdx].monsters.addElement(itemData);
 				}
-				maxItems = 10 - level.cells[loopIdx].eliteCount;
+				maxItems = level.getCellMonsterCount() - level.cells[loopIdx].eliteCount;
 				if (MathUtils.randomInt(100) < level.getChestChance()) {
 					level.cells[loopIdx].hasChest = true;
 				}
 				break;
 			case 2:
-				maxItems = 6;
+				maxItems = level.getLordRoomMonsterCount();
 				level.cells[loopIdx].lordCount = 1;
 				int[] bossData = {level.getLordType(), level.getLordLevel(), 0};
 				level.cells[loopIdx].monsters.addElement(bossData);
@@ -152,9 +153,9 @@
 		this.cells = new GridCell[cellDefs.length];
 		int startX = getStartX();
 		int startY = getStartY();
-		int defaultMaxItems = 10;
+		int defaultMaxItems = getCellMonsterCount();
 		for (int i = 0; i < this.cells.length; i++) {
-			defaultMaxItems = 10;
+			defaultMaxItems = getCellMonsterCount();
 			int cellIndex = cellDefs[i];
 			this.width = Math.max(this.width, GameData.instance.cellX[cellIndex] + 1);
 			this.height = Math.max(this.height, GameData.instance.cellY[cellIndex] + 1);
@@ -172,13 +173,13 @@
 					int[] itemData = {this.randomMonsterType(), this.randomMonsterLevel(), 1};
 					this.cells[i].monsters.addElement(itemData);
 				}
-				defaultMaxItems = 10 - this.cells[i].eliteCount;
+				defaultMaxItems = getCellMonsterCount() - this.cells[i].eliteCount;
 				if (MathUtils.randomInt(100) < getChestChance()) {
 					this.cells[i].hasChest = true;
 				}
 				break;
 			case 2:
-				defaultMaxItems = 6;
+				defaultMaxItems = getLordRoomMonsterCount();
 				this.cells[i].lordCount = 1;
 				int[] bossData = {this.getLordType(), this.getLordLevel(), 0};
 				this.cells[i].monsters.addElement(bossData);
@@ -196,6 +197,29 @@
 
 	public int getChestChance() {
 		return 75;
+	}
+
+	/**
+	 * Number of monster entries a fresh cell starts with; in a kind 1 cell the elites count
+	 * towards it.
+	 */
+	public int getCellMonsterCount() {
+		return 10;
+	}
+
+	/**
+	 * Number of regular monsters placed beside the lord in a fresh kind 2 cell; the lord comes on
+	 * top, and reinforcements refill the room up to the same total.
+	 */
+	public int getLordRoomMonsterCount() {
+		return 6;
+	}
+
+	/**
+	 * Frames between lord room reinforcements while the lord lives; 0 or less disables them.
+	 */
+	public int getReinforcementInterval() {
+		return 8;
 	}
 
 	public int getStartX() {
@@ -951,9 +975,11 @@
 
 	public final void update() {
 		super.update();
-		// While the lord lives, adds one regular monster every 8th frame, capping the list at 7
-		// entries, the size of a freshly built lord room (1 lord + 6).
-		if (getCurrentCellKind() == 2 && leader != null && leader.getHp() > 0 && GameMidlet.frameCount % 8 == 0 && getCurrentCell().monsters.size() < 7) {
+		// While the lord lives, adds one regular monster every getReinforcementInterval() frames,
+		// capping the list at the size of a freshly built lord room (the lord plus
+		// getLordRoomMonsterCount() regulars); an interval of 0 or less turns this off.
+		int interval = getReinforcementInterval();
+		if (interval > 0 && getCurrentCellKind() == 2 && leader != null && leader.getHp() > 0 && GameMidlet.frameCount % interval == 0 && getCurrentCell().monsters.size() < getLordRoomMonsterCount() + 1) {
 			int spawnX = MathUtils.randomRange(64, getBoardSize() - 64);
 			int spawnY = MathUtils.randomRange(204, 268);
 			int[] itemData = {randomMonsterType(), randomMonsterLevel(), 0};
